The like-twice test can pass even when the second like is not really refused. Its wait accepts any latest toast with the refusal text, even one shown before the second tap. It never checks that the like label still reads "赞 3" afterwards. The server count is read only once, so it cannot tell the first like's effect from the second's. The test should prove the second tap itself was refused on screen and on the server.

Today the like test taps once and waits for the label to read "赞 3". It taps again and waits until `ShadowToast.getTextOfLatestToast()` equals "您已经赞过了". Then it asserts that the server's `ClickALike` for forum 4 is "3". The comment promises that the second tap is refused with a toast and that the count stays 3. The checks only partly pin that down.

The toast wait looks at whatever toast happens to be the latest. Suppose the refusal toast was already shown before the second tap, for example by the first tap's handler. Then the wait is satisfied at once, and the second tap is never shown to have produced anything. The screen label is also never read after the second tap. An app that shows the refusal toast but still bumps the label to "赞 4" passes. Take the app's behaviour after the second tap as toast "您已经赞过了" plus label "赞 4". Under the present lines the test passes. Under the new lines it fails on the label assertion.

The server check has a similar gap. It is read only after the second tap. Suppose the first like's request had not reached the server when the label changed, and the second tap is the one that reaches it. The final "3" would then hide which tap did the work. I want the server to read "3" before the second tap happens. Then the unchanged "3" afterwards really means the refused tap left it alone.

My plan is to wait, after the first like shows on screen, until the server's `ClickALike` for forum 4 reads "3". Then I record `ShadowToast.shownToastCount()` just before the second tap. The toast wait requires the count to be higher than that recorded value and the latest text to be the refusal. After that I assert the label still reads "赞 3", keeping the existing server assertion. I poll the server through `waitFor`, the same way the screen is polled, rather than asserting it once. The reply may still be in flight when the label updates, and a one-shot assertion would make the test flaky rather than stricter.

`shownToastCount` belongs to the same Robolectric shadow the file already uses, so no import changes. `server.db().find(...)` is already called in this test with the same arguments, so calling it inside a callable is safe. The uncollect half of the test and the reply test are untouched. The shared `text` helper keeps its signature, so the vote and feedback tests that read titles through it still compile and behave as before. The comment over the toast wait gets updated to say that only a toast shown by the second tap counts.

@@ -81,13 +81,25 @@
 				return text(post, R.id.tv_like).equals("赞 3");
 			}
 		});
+		// The first like must have reached the server before the second tap, so the count read
+		// afterwards shows what the refused tap left behind.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return server.db().find("forums", "Id", "4").get("ClickALike").getAsString().equals("3");
+			}
+		});
+		final int toastsBefore = ShadowToast.shownToastCount();
 		post.findViewById(R.id.tv_like).performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// A second tap is refused with a toast, and the server's count stays 3.
-				return "您已经赞过了".equals(ShadowToast.getTextOfLatestToast());
+				// A second tap is refused with a toast of its own, and the server's count stays 3.
+				// A toast shown before the second tap does not count.
+				return ShadowToast.shownToastCount() > toastsBefore
+						&& "您已经赞过了".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+		// The refused tap leaves the label as the first like set it.
+		assertEquals("赞 3", text(post, R.id.tv_like));
 		assertEquals("3", server.db().find("forums", "Id", "4").get("ClickALike").getAsString());
 		post.findViewById(R.id.tv_collect).performClick();
 		waitFor(new Callable<Boolean>() {
